The "view more" screen asks the server for products by the ids it receives, then shows the rows in whatever order the response has. That order need not match the order the launching screen passed in, so the list can look shuffled compared with what the user just tapped through from. The rows should follow the order of the ids the screen was opened with, on the first load and on every refresh.

Today `loadData` builds a `productIds` array by walking the intent's `list` in order. In `onSuccess` it hands `beans.getList()` straight to `mAdapter.setList`. Nothing ties the displayed order back to the requested order. Whatever sequence the search-by-id endpoint returns is what the user sees. For a screen titled from the caller and fed a curated set of ids, the caller's order is the meaningful one. The server's order is an accident of its query.

I want to reorder the response on the client, right before `setList`. The request body could carry some ordering hint, but I will not change what is sent to the server, since the endpoint's contract may be relied on elsewhere. Reordering locally needs no server cooperation. The only inputs are the id list the activity already holds and the product id each row already exposes.

The reordering works like this. A small private helper maps each requested id to its first position in `list`. It then sorts a copy of the returned products by that position. `Collections.sort` is stable, so ties keep their server order. Any product whose id is not in the map gets `Integer.MAX_VALUE`, so it lands after all matched rows, in the order the server gave. A duplicated id in the intent keeps its first position, because I only record an id the first time I see it. The return type of `getList()` is probably `List<ProductsBean>`, since its result goes into the `ProductsBean` adapter. A null list or one with fewer than two items is returned as is, so `setList` sees exactly what it sees today in those cases.

The type of `GoodsListDTO.getProductId()` is not certain. It only feeds a `JsonArray.add`, so it could be a string or a number. `ProductsBean.getProductId()` goes into `putString`, so it is a String. To compare the two safely I key the map with `String.valueOf` of the DTO id. That compiles and matches whichever type it turns out to be. This needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. I keep anonymous classes rather than lambdas, to match the rest of the file.

As an example, say the intent carries ids A, B, C and the server answers C, A, B. Today the rows read C, A, B. With the change they read A, B, C. Now say the server also returns an unexpected X between A and B. Today it shows where it came. With the change it shows last, giving A, B, C, X. A test should pin down three things: the response is shuffled back into request order, unknown ids trail in their original order, and a refresh keeps that order without duplicating rows. `setList` still replaces rather than appends, so that last point holds.

@@ -41,7 +41,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewMoreActivity extends TitleBaseActivity {
 
@@ -186,9 +191,40 @@
             @Override
             public void onSuccess(SearchProductInfosByIdBean beans) {
                 ptrFrame.refreshComplete();
-                // setList replaces rather than appends, so a refresh does not duplicate rows.
-                mAdapter.setList(beans.getList());
-            }
-        });
+                // setList replaces rather than appends, so a refresh does not duplicate rows. Rows
+                // follow the order of the ids passed in, not the order of the response.
+                mAdapter.setList(sortByRequestOrder(beans.getList()));
+            }
+        });
+    }
+
+    /**
+     * Returns the products in the order their ids appear in the intent's list. Products whose id
+     * is not among them keep their relative order after the matched ones.
+     */
+    private List<ProductsBean> sortByRequestOrder(List<ProductsBean> products) {
+        if (products == null || products.size() < 2) {
+            return products;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getProductId());
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        List<ProductsBean> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean a, ProductsBean b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(ProductsBean bean) {
+                Integer position = positions.get(bean.getProductId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 }
